The cover picker adapter hard-codes its page positions as bare numbers in two separate switches, one that builds the pages and one that titles them. Nothing ties the two together, so reordering or adding a page means updating both by hand and hoping they still agree. The long setter chains that build each page also sit inline inside the switch, which hides which position maps to which page. Please make the page positions named and shared, and make the position-to-page mapping readable at a glance. Pages, titles and setter values must stay exactly as they are today.

Today getItem switches on the raw position: case 0 builds a MoreOptionFragment and feeds it the cover-photo flag, the listener and mViewModel.getAttachments(), while the default branch builds an AlbumItemsFragment with mViewModel.getAlbumCovers(), the listener and the flag. getPageTitle switches on the same position with its own literals, case 0 returning "Album items", case 1 returning "More options" and anything else an empty string. The two switches describe the same two pages, but the only link between them is that both happen to use the digit 0.

That is the weakness I want to remove. The meaning of "0" lives in a comment inside getItem and in the comment at the top of the file, and getPageTitle repeats the numbers without saying what they stand for. A maintainer who swaps the pages has to find both switches, and a mistake there produces no compile error, only a tab whose title belongs to the other page. On top of that, the builder chains take up most of getItem, so the switch itself, which is the interesting part, is hard to read.

My plan is to introduce two private static final int constants for the attachments page and the album covers page, with values 0 and 1, and use them as case labels in both switches. Because they are compile-time constants they work as case labels directly, so the switch structure stays the same. I also move each setter chain into its own private method that returns the built Fragment, so getItem reduces to a two-way mapping from position to builder.

I considered an enum for the pages, but the pager hands the adapter plain int positions, so an enum would need a lookup step in both methods and would add more than it removes for two pages. I also considered a shared helper that applies the listener and the flag to either page, since both chains pass the same two values. That does not work cleanly here: the two fragment types are different classes and nothing in these lines shows a common type that carries setListener and setCoverPhotoEnabled, so each builder keeps its own chain.

I deliberately keep the setter order in each chain exactly as it is now, flag then listener then attachments for the first page, and covers then listener then flag for the second. Those setters probably just store values, but I do not want a readability change to depend on that assumption, so the order moves unchanged into the builders. The old comment pointing out the differing order goes away together with the inline chains, since each builder now stands on its own.

The default branch of getItem keeps building the covers page for any position other than the attachments page, and getPageTitle keeps its default of an empty string. I update the comment above that default so it refers to the named pages rather than to the numbers 0 and 1. The titles themselves stay untouched; this is a structural cleanup, not a change to any text the user sees. The constructor, the chained setters that AlbumCoverActivity calls, and getItemPosition returning POSITION_NONE are not touched, so the activity's chain still compiles and gets the same adapter back.

To make the values concrete: with the current lines, getItem(0) returns a MoreOptionFragment holding the attachments, getPageTitle(0) returns "Album items", getItem(1) returns an AlbumItemsFragment holding the album covers and getPageTitle(1) returns "More options", while getItem(2) returns another covers page and getPageTitle(2) returns "". After the change the constant for the attachments page is 0 and the one for the covers page is 1, so each of those calls yields the same fragment type, the same data source and the same title as before.

A test should pin down that mapping: getItem at the attachments position yields a MoreOptionFragment and at the covers position an AlbumItemsFragment, an out-of-range position still yields an AlbumItemsFragment, and the three titles match the strings above. It should also check that a flag set through setCoverPhotoEnable before getItem is called reaches both pages, since the builders read the fields at call time just as the inline chains did.

@@ -17,6 +17,16 @@
 import com.quanorel.view.adapter.TabAdapter;
 
 public class CoverTabAdapter extends TabAdapter<Attachment> {
+    /**
+     * Pager position of the attachments page.
+     */
+    private static final int PAGE_ATTACHMENTS = 0;
+    /**
+     * Pager position of the album covers page. Any position other than PAGE_ATTACHMENTS also
+     * builds this page.
+     */
+    private static final int PAGE_ALBUM_COVERS = 1;
+
     private AlbumCoverViewModel mViewModel;
     private AlbumCoverListener mListener;
     /**
@@ -47,18 +57,10 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
-                // The attachments page receives the flag first and its data last. The covers page
-                // below receives the same three values in a different order.
-                return MoreOptionFragment.newInstance()
-                        .setCoverPhotoEnabled(mIsCoverPhotoEnable)
-                        .setListener(mListener)
-                        .setAttachments(mViewModel.getAttachments());
+            case PAGE_ATTACHMENTS:
+                return createAttachmentsPage();
             default:
-                return AlbumItemsFragment.newInstance()
-                        .setAlbumCovers(mViewModel.getAlbumCovers())
-                        .setListener(mListener)
-                        .setCoverPhotoEnabled(mIsCoverPhotoEnable);
+                return createAlbumCoversPage();
         }
     }
 
@@ -72,13 +74,33 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case PAGE_ATTACHMENTS:
                 return "Album items";
-            case 1:
+            case PAGE_ALBUM_COVERS:
                 return "More options";
-            // Any position other than 0 and 1 gets an empty title.
+            // Any position other than the two pages gets an empty title.
             default:
                 return "";
         }
     }
+
+    /**
+     * Builds the attachments page from the current view model, listener and flag.
+     */
+    private Fragment createAttachmentsPage() {
+        return MoreOptionFragment.newInstance()
+                .setCoverPhotoEnabled(mIsCoverPhotoEnable)
+                .setListener(mListener)
+                .setAttachments(mViewModel.getAttachments());
+    }
+
+    /**
+     * Builds the album covers page from the current view model, listener and flag.
+     */
+    private Fragment createAlbumCoversPage() {
+        return AlbumItemsFragment.newInstance()
+                .setAlbumCovers(mViewModel.getAlbumCovers())
+                .setListener(mListener)
+                .setCoverPhotoEnabled(mIsCoverPhotoEnable);
+    }
 }
